Two route keys collide or are malformed. CHECK_TITLE, the report category key for the check report screens, has the same text as the general TITLE key. A route that carries both a display title and a report category therefore keeps only whichever value was put last. DOCTOR_IMG's key text has literal single quotes around it, unlike every other key in the file. Each of these keys should have its own plain snake_case text, so that values never overwrite each other. The file's comments should also say that key texts are unique, apart from the one deliberate alias.

This interface maps constant names to the key texts that screens put into and read out of route extras. Two constants with the same text are not two keys. They are one key with two names. The file already has one such pair on purpose: WEB_VIEW_URL and WEB_URL both hold "web_url", and its javadoc says so. There is also a second pair that nothing documents. TITLE holds "title", and CHECK_TITLE, four lines further down, holds "title" too.

The comment above CHECK_TITLE ties it to CheckReportDetailsActivity and lists numbered report kinds (1, 2, 3). So CHECK_TITLE carries a category, while TITLE is a general screen title. A report screen is exactly the kind of place that receives both. With one shared text, the second value put into the bundle replaces the first. The receiver then reads one of them back under both names, possibly with the wrong type. Take a route that puts TITLE = "Blood test" and then CHECK_TITLE = "2". Today the bundle ends up with "title" → "2", and the screen's title reads "2". If the category is put as an int, the string read of TITLE probably comes back null. Once CHECK_TITLE holds "check_title", the same route yields "title" → "Blood test" and "check_title" → "2", and each reader gets its own value.

DOCTOR_IMG is the other broken key. Its text is "'doctor_img'", with an apostrophe at each end inside the Java string. A sender and a receiver that both use the constant still agree, so this does not fail everywhere. It does fail for anything that names the extra by its obvious spelling. Examples are a route written as a URI query, an injection name spelled out by hand, or a screen that reads "doctor_img" directly. Quote characters in a URI query also have to be escaped, which is easy to get wrong. Every other key in the file is a bare word or snake_case text. The apostrophes look like a slip, not a design.

I could make the collision explicit instead, giving CHECK_TITLE the same kind of alias note that WEB_VIEW_URL has. But that would document a bug as a feature. The WEB_URL pair is harmless because both names carry the same URL. TITLE and CHECK_TITLE carry different things. I also considered giving TITLE a new text and leaving CHECK_TITLE alone. That spreads the risk much wider, because TITLE is the generic key and probably has many more senders and readers than the report screens. The narrow fix is to change CHECK_TITLE and DOCTOR_IMG and keep TITLE's text as it is.

The constant names stay the same, so every caller that uses RouteConstant by name still compiles. Any sender and receiver that both use CHECK_TITLE, or both use DOCTOR_IMG, still agree with each other. Keys such as ORDER_ID and PRESCRIPTION_ID, which other screens already pass, are untouched. One case still has to be checked in the wider program. If any screen puts a value under TITLE and the report screen reads it back under CHECK_TITLE, it relies on the collision. That screen would need to switch to CHECK_TITLE. These texts live only in in-process bundles, not in saved data or server requests, so no stored format depends on them.

The comments need to follow the change. The file header currently explains case-sensitive matching but says nothing about uniqueness. I will add that no two keys share a text apart from the documented alias, and say what happens when they do. The WEB_VIEW_URL javadoc will say that it is the only intentional shared text. TITLE, CHECK_TITLE and DOCTOR_IMG each get a short javadoc in the same style as the existing member notes, so the reason for the distinct texts is recorded where someone might otherwise copy "title" again.

A test should collect every String key constant, excluding the documented value groups and the WEB_VIEW_URL alias. It should assert that their texts are pairwise distinct, which would have caught TITLE and CHECK_TITLE. It should also assert that every key text contains no quote characters, which pins DOCTOR_IMG. A focused case should assert that TITLE and CHECK_TITLE differ and that DOCTOR_IMG equals "doctor_img".

@@ -4,7 +4,9 @@
  * static and final because it sits in an interface, so any class can read it by name or by
  * implementing the interface. A sender and a receiver only exchange a value when both use the same
  * constant, and the key text is compared case-sensitively, so the text matters more than the
- * constant's name.
+ * constant's name. Apart from the documented WEB_VIEW_URL alias, no two keys share the same text:
+ * two keys with one text name a single extra, and whichever value is put last under that text
+ * replaces the other.
  */
 package com.brarivik.hospitalonline.constant;
 
@@ -43,8 +45,9 @@
     String WEB_URL = "web_url";
     String WEB_TITLE = "web_title";
     /**
-     * Holds the same text as WEB_URL, so both names address one extra and a value put under either
-     * is read back through the other.
+     * Holds the same text as WEB_URL on purpose, so both names address one extra and a value put
+     * under either is read back through the other. It is the only key that deliberately shares its
+     * text with another.
      */
     String WEB_VIEW_URL = "web_url";
 
@@ -99,12 +102,24 @@
     //    HealthPayActivity
     String PAY_STATUS = "pay_status";
 
+    /**
+     * General display title for a screen. No other key uses the text title, so a route can carry a
+     * title together with a report category without one replacing the other.
+     */
     String TITLE = "title";
 
     //    检验(放射检验)报告 CheckReportDetailsActivity
 //    1-放射检验报告 2-检验报告 3-放射报告
-    String CHECK_TITLE = "title";
-    String DOCTOR_IMG = "'doctor_img'";
+    /**
+     * Report category key for the check report screens. It has its own text rather than TITLE's,
+     * so a screen that receives both a title and a category reads each one back unchanged.
+     */
+    String CHECK_TITLE = "check_title";
+    /**
+     * Plain snake_case key text with no quote characters inside it, like its neighbours, so it can
+     * be spelled the same way wherever the extra is named.
+     */
+    String DOCTOR_IMG = "doctor_img";
     String CHECK_REPORT_ID = "check_report_id";
     String CHECK_TYPE = "check_type";
     String CHECK_PIC_TAG = "check_pic_tag";
